Tapping the start button on the custom home-search screen crashes the app if any chosen country carries a value that is not a whole number. The country values come from the server, and the click handler converts each selected one to an integer without any check. One malformed entry in the condition list is enough to take the screen down, and only when the user happens to pick it. Countries that cannot be sent on should not be offered as tags. Every other country should still show, in its usual order, and still map to the right id and name.

Today the country flow is filled in setDiycondition by copying every label from group 0, one tag per data entry. The label lists are meant to stay aligned with the group data, so a tag position is also a data index. On click, each selected position goes back through conditionList.get(0).getData().get(pos). Its value goes through Integer.valueOf and its label goes into countryNames. The code's own comment admits the weak spot: if the value is not an integer, Integer.valueOf throws NumberFormatException. Nothing catches it, so the click listener crashes the activity.

The values come from the server, so this file cannot promise they are numeric. It only needs integers for countries. Objective values go into buyGoals as strings and budget and type values go on as strings, so only the country path can fail this way. A value with letters in it, a decimal like "3.0", a value with a leading space, or a missing value all end in the same exception, because Integer.valueOf neither trims nor accepts null.

One fix the code invites is a try/catch around the loop in the click handler that shows a toast. I don't want that. The user could still select a tag the program can never use. They would then be told off for a choice the screen offered them, with no hint of which country is at fault. Turning countryIds into strings is not an option either. CustomizationActivity.start receives that ArrayList<Integer>, and its signature and what it sends on are outside this screen's job. The cleaner cut is to check each country value once, when the groups arrive, and give a tag only to the countries that parse.

This breaks the alignment between tag positions and data indexes for countries. So I keep a second list, countryValueIds, holding the parsed id for each country tag in tag order. The click handler then takes the id from countryValueIds.get(pos) and the name from countrys.get(pos). Both lists are filled together in the same loop, so they always have the same length and order. The name read from countrys is the same label that was read from the data entry before, so countryNames gets what it got. The parsing moves into a small private helper. It returns null on NumberFormatException, which keeps the loop in case 0 readable.

Budget, objective and type are left as they are. Their labels still line up one to one with their data, and their click loops still index conditionList directly. The field comment on the label lists has to say that now only those three keep that alignment. It also has to describe the new country list. The comment on countryIds, which says the values are parsed on each click, and the class header, which says all positions go back through conditionList, both become false and need rewording. The comment in the click loop about the exception goes away, since the exception can no longer happen there.

Take a country group whose data values are "1", "2", "abc", "4" with labels A, B, C and D. Today the flow shows A, B, C, D. Picking C and a budget and pressing the button throws NumberFormatException inside the listener. Picking D gives countryIds [4] and countryNames {D}. With the change the flow shows A, B, D, and countryValueIds is [1, 2, 4]. Picking D selects tag position 2, so countryIds becomes [4] and countryNames {D}, the same as before. C simply cannot be chosen.

When every country value is valid, nothing changes. Each entry parses, countrys and countryValueIds grow in data order, and each position gives the same id and label as the old direct lookup. The SPUtils writes, the toast text "请选择国家/预算" and the call to CustomizationActivity.start are all unchanged.

If no country value parses, the country flow ends up with no tags. The user then cannot meet the country requirement and sees the existing toast. That beats a crash, and it is the same as what already happens when group 0 is missing. Duplicate labels still collapse in the countryNames set as documented, and the three-tag limit on the country flow still applies.

A test should feed setDiycondition a group 0 that mixes numeric and non-numeric values, including a null value. It should then check two things: the country adapter holds only the labels whose values parse, and selecting each remaining position sends the matching integer and label. A second case with all-numeric values should confirm that positions map to the same ids as plain indexing into the data.

@@ -2,8 +2,10 @@
  * Lets the user pick home-search conditions from four tag groups loaded from the server, then
  * passes the chosen values to CustomizationActivity. initView sets selection limits and asks the
  * presenter for the condition groups. The presenter calls back setDiycondition, which fills one
- * label list per group and builds the tag adapters. On the button click, the selected positions
- * are mapped back through conditionList to values and labels. The labels go into the
+ * label list per group and builds the tag adapters; a country whose value is not an integer gets
+ * no tag. On the button click, the selected country positions are mapped through the country
+ * lists, and the other selected positions through conditionList, to values and labels. The labels
+ * go into the
  * "_preferences" store, the values go to CustomizationActivity.start, and onDestroy removes the
  * stored labels again.
  */
@@ -53,10 +55,13 @@
     SuperTextView mStvStartEvaluation;
 
     /**
-     * Display labels for each tag flow, kept in the same order as the matching group's data, so a
-     * tag position is also a data index.
+     * Display labels for each tag flow. Budget, objective and type labels keep the same order as
+     * the matching group's data, so a tag position is also a data index. Country labels only cover
+     * entries whose value parses as an integer, and countryValueIds holds the parsed value at the
+     * same position as each country label.
      */
     private List<String> countrys = new ArrayList<>();
+    private List<Integer> countryValueIds = new ArrayList<>();
     private List<String> budgets = new ArrayList<>();
     private List<String> objectives = new ArrayList<>();
     private List<String> types = new ArrayList<>();
@@ -66,7 +71,8 @@
      */
     private List<CoustomizationBean> conditionList = new ArrayList<>();
     /**
-     * Rebuilt on each click from the selected country values, each parsed as an integer.
+     * Rebuilt on each click from the selected country values, already parsed when the groups
+     * arrived.
      */
     private ArrayList<Integer> countryIds = new ArrayList<>();
     private ArrayList<String> buyGoals = new ArrayList<>();
@@ -117,11 +123,11 @@
                 String buget = "";
                 String kind = "";
                for (Integer pos : mFlowCountry.getSelectedList()) {
-                   // The value must parse as an integer, or Integer.valueOf throws
-                   // NumberFormatException; for example, selected position 2 takes the third
-                   // country's value.
-                   countryIds.add(Integer.valueOf(conditionList.get(0).getData().get(pos).getValue()));
-                   countryNames.add(conditionList.get(0).getData().get(pos).getLabel());
+                   // Tag positions only count countries whose value parsed, so the id and label
+                   // come from the country lists rather than from the group data; for example,
+                   // selected position 2 takes the third accepted country.
+                   countryIds.add(countryValueIds.get(pos));
+                   countryNames.add(countrys.get(pos));
                 }
 
                 if (mFlowObjective.getSelectedList().size() > 0){
@@ -167,8 +173,14 @@
         for (int i = 0; i < list.size(); i++) {
             switch (i) {
                 case 0:
-                    for (int j = 0; j < list.get(i).getData().size(); j++) {
-                        countrys.add(list.get(i).getData().get(j).getLabel());
+                    // A country whose value is not an integer gets no tag, since its id could not
+                    // be passed on; the rest keep their order.
+                    for (int j = 0; j < list.get(i).getData().size(); j++) {
+                        Integer countryId = parseCountryId(list.get(i).getData().get(j).getValue());
+                        if (countryId != null) {
+                            countrys.add(list.get(i).getData().get(j).getLabel());
+                            countryValueIds.add(countryId);
+                        }
                     }
                     break;
                 case 1:
@@ -227,6 +239,18 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Returns the country value as an integer, or null when it does not parse, such as a missing
+     * value or one with letters in it.
+     */
+    private Integer parseCountryId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
